loadAd2 can wait forever although the ad has already finished loading. It starts waiting for the outcome only after the request has been made, so if another ad event follows the success or failure first, the outcome is gone. The performance tracker has a similar gap: on a new banner that fails at once, for example without consent, it may never be told that loading started. loadAd2 should return for every outcome of its request, and the tracker should receive the start as well as the result. An outcome from an earlier load must still not end a new one.

The banner publishes everything through one MutableSharedFlow called events, which has replay = 1, extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. loadAd2 emits LoadingStartedState, makes the request, and only then calls first on the flow to wait for a LoadingFailureEvent or a LoadingSuccessfulState. The comment above that wait relies on the replayed event to cover an outcome that was emitted before the subscription existed.

That reliance holds only while the outcome is still the newest event. Replay keeps a single value, so any event emitted after the outcome and before first subscribes replaces it. The predicate then rejects the replayed event, and loadAd2 stays suspended until some later load produces a new outcome. If nobody loads again, it never returns.

The window is narrow but real. When the request is made through withContext on another dispatcher, the caller has to be dispatched back before it reaches first, and ad callbacks can run in the meantime. The listener probably reports more than loading results, since the predicate has to filter events at all. An overlapping loadAd2 call can also push its own LoadingStartedState over the outcome.

Take a load where the listener emits LoadingSuccessfulState and then one further event, X, before the caller gets its thread back. With the present lines the replay cache holds X, so first receives X, rejects it and suspends. If the subscription exists before the request, the same sequence reaches the waiter as LoadingStartedState, LoadingSuccessfulState and X. The second of these matches, and loadAd2 returns.

The tracker collector has the same weakness at the other end of the banner's life. The init block starts it with a plain launch, so its body waits for the scope's dispatcher. If loadAd2 runs first and consent is missing, LoadingStartedState and the ConsentError failure are emitted back to back. The collector then subscribes and is replayed only the failure, so the tracker sees a load that ended without ever starting.

Both problems have one cause, which is subscribing after the emissions have begun, so I want to fix the order and not just widen the replay. A larger replay would hand old events to every new subscriber, including those that come through observeStates, and it would let a new loadAd2 call match the outcome of a previous load. Keeping replay at 1 leaves what a late subscriber receives as it is.

For loadAd2, onSubscription fits well. It runs its action once the subscriber is registered with the shared flow, so whatever the action causes to be emitted is queued for that subscriber. I move the consent check and the request into a private suspend function, startLoading, and call it from there. The alternative is an async waiter started ahead of the request, but that needs a child coroutine and a nested scope for something the flow library already offers. An exception thrown while the request is being built also still propagates straight out of loadAd2.

LoadingStartedState has to stay outside that action. A new subscriber begins with the replayed event, so if the previous load ended in success and nothing newer had been emitted, first would match that old success and return before this request had finished. Emitting LoadingStartedState before subscribing replaces the stale outcome in the replay cache, and the predicate simply skips it. I spell this out in the KDoc, because the two steps look interchangeable and are not.

For the collector, launching with CoroutineStart.UNDISPATCHED runs the body inside the constructor until collect suspends, so the subscription exists before anyone can call loadAd2. Later events still resume it on the scope's own dispatcher, and the tracker call still goes through withContext with mainDispatcher, so its thread does not change. In the no-consent example the tracker now receives LoadingStartedState and then the failure. That extra start event is a visible difference for the tracker, and it is the intended one.

Subscribing early is not quite enough with the present buffer. The flow holds two values in total, and under DROP_OLDEST a subscriber that has not been dispatched yet loses the older ones. With LoadingStartedState, LoadingSuccessfulState and two more events, only the last two would remain and loadAd2 would hang again. I raise extraBufferCapacity to 16, which gives 17 values together with the replay slot. That comfortably covers a burst of callbacks around one load, although it is still a bound and not an absolute guarantee. Switching to BufferOverflow.SUSPEND would be worse: tryEmit would then fail when the buffer is full, and the newest event would be the one that is lost.

A slow collector of observeStates can now receive intermediate events that used to be dropped, still in order. The constructor signature does not change, so AdViewCreatorImpl and AdvProviderFactory, which both construct AdSenseBanner, need no adjustment. The comments that credit replay for the outcome being seen become false, both in the file header and at the wait itself, so I reword the first and drop the second.

Tests should pin down the ordering. One should let the request emit a success followed by several other events before the caller resumes, and check that loadAd2 completes. A second should build a banner on a dispatcher that has not run yet, call loadAd2 without consent, and expect the tracker to get the start and then the failure. A third should load twice and verify that the second call does not return on the first call's outcome. Controlled test dispatchers make all three deterministic.

@@ -4,8 +4,10 @@
  * that forwards every event to the performance tracker on the main dispatcher. loadAd2 checks
  * consent, builds a request through the request factory, and suspends until a success or failure
  * event appears. observeStates exposes the same flow read-only, and destroy cancels the forwarding
- * coroutine before destroying the view. Because the flow replays one event, loadAd2 still sees an
- * outcome that was emitted before it started waiting.
+ * coroutine before destroying the view. Both the forwarding coroutine and loadAd2 subscribe to the
+ * flow before the events they depend on can be emitted: the former while the banner is being
+ * constructed, the latter before it makes the request. Neither relies on the single replayed event
+ * to catch up with an outcome.
  */
 package it.subito.adv.impl.banners.adsense
 
@@ -26,12 +28,14 @@
 import com.google.android.gms.ads.search.SearchAdView
 import it.subito.thread.api.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.lifecycle.postWhenReady
@@ -52,10 +56,12 @@
     private val coroutineScope = CoroutineScope(coroutineContextProvider.applicationScope)
     private val adView: SearchAdView = adSenseViewProvider.createSearchAdView(context, unitId)
 
-    // Replays the latest event to new subscribers and drops the oldest one when full
+    // Replays the latest event to new subscribers. The extra capacity lets a subscriber that is
+    // still waiting for its dispatcher fall behind by a burst of ad callbacks without losing the
+    // load outcome; the oldest event is dropped only when that capacity is used up as well.
     private val events = MutableSharedFlow<AdEvent>(
         replay = 1,
-        extraBufferCapacity = 1,
+        extraBufferCapacity = 16,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
@@ -80,7 +86,10 @@
 
         // Runs until destroy cancels coroutineScope; switching to the main dispatcher keeps
         // tracker calls on the main thread, whatever dispatcher the scope itself uses.
-        coroutineScope.launch {
+        // The undispatched start subscribes before the constructor returns. Otherwise a load that
+        // fails at once could emit both its start and its failure before the collector exists,
+        // and the tracker would only be replayed the failure.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             events.collect { event ->
                 withContext(coroutineContextProvider.mainDispatcher) {
                     advPerformanceTracker.onEvent(targetingData.placement, event)
@@ -114,9 +123,27 @@
         }
     }
 
+    /**
+     * The order of the steps matters. LoadingStartedState is emitted before subscribing, so that
+     * it replaces the replayed outcome of an earlier load, which would otherwise end this wait at
+     * once. The request is made only after the subscription is registered, so its outcome is queued
+     * for this call even when other events follow before the caller is dispatched again.
+     */
     override suspend fun loadAd2() {
         advPerformanceTracker.onShow(targetingData.placement)
         events.tryEmit(LoadingStartedState.INSTANCE)
+        events
+            .onSubscription { startLoading() }
+            .first { event ->
+                event is LoadingFailureEvent || event is LoadingSuccessfulState
+            }
+    }
+
+    /**
+     * Checks consent and makes the request. A failure found here is emitted synchronously; any
+     * other outcome arrives later through the ad listener.
+     */
+    private suspend fun startLoading() {
         when {
             !cmpConsentStatusProvider.isConsentGiven() -> {
                 events.tryEmit(LoadingFailureEvent(AdErrorReason.ConsentError))
@@ -127,12 +154,6 @@
                 context = coroutineContextProvider.mainDispatcher,
             ) { requestAd() }
             else -> requestAd()
-        }
-        // With replay of 1, a failure emitted synchronously above, such as ConsentError, is
-        // replayed to this subscriber, so the wait ends at once. Otherwise it suspends until the
-        // listener reports onAdLoaded or onAdFailedToLoad.
-        events.asSharedFlow().first { event ->
-            event is LoadingFailureEvent || event is LoadingSuccessfulState
         }
     }
 
